A "usage_group" message can reach the device long after it was sent, for example when the device was offline. Today nothing we set on its notification or toast says so, and an old message looks like news. The notification should carry the message's own event time if it has one, and otherwise the time it was sent, but never a send time in the future. If that time is more than five minutes before arrival, the foreground toast should start with it in square brackets, with the date if it was not today. Fresher messages keep their present toast, and messages without any time look as they do now.

The display code for these messages builds a notification, then replaces its title, text and style with values from the payload. It never sets a time on the builder. In the foreground it also shows a toast whose text is just "$title:$content". Neither step looks at when the message was sent, although the RemoteMessage built from the bundle offers that through sentTime.

This matters because push delivery is not immediate. A device that was offline gets its waiting messages when it reconnects. A builder that nobody gives a time normally uses the moment it was created, so a message from two hours ago probably appears in the shade as if it had just happened. The toast is worse, because it has no time at all.

Suppose a message with TITLE "Pump 2" and CONTENT "Pressure low" is sent at 08:05 and arrives at 09:30 on the same day. Under the present lines the toast reads "Pump 2:Pressure low", and no call we make on the builder mentions 08:05. With the change, the notification gets 08:05 through setWhen, and the toast reads "[08:05] Pump 2:Pressure low" on a device that uses the 24-hour clock. If the same message arrives at 08:06, the toast stays "Pump 2:Pressure low", because one minute is within the limit.

I want one value that both displays share, so I derive it once from the message. If the message's notification part has an eventTime, that value wins, because the sender stated it on purpose. The library's builder probably applies that event time already, and overwriting it with the send time would lose information. Otherwise I use sentTime. RemoteMessage returns 0 for sentTime when there is none, so I treat anything not above 0 as unknown and return null rather than show a date in 1970.

Clock differences need some care. The send time comes from the server, and the comparison uses the device clock. If the device clock runs slow, a fresh message can appear to come from the future, so I cap the send time at the arrival time. I do not cap an explicit event time, since a sender may mean a future moment. Such a message gives a negative age, so its toast gets no prefix. If the device clock runs fast by more than five minutes, fresh messages get the prefix as well. That is acceptable, because the prefix states the actual send time and not a claim about lateness.

I read the clock before scope.launch and not inside it. The coroutine body runs later on the main thread, as the comment there says, and time spent waiting for that thread should not count towards the age of the message. Taking the value outside also means that the notification and the toast work from the same arrival time.

For the toast I considered always adding the time, but for a fresh message that is noise in a very small space, and it would change the text of every toast. Five minutes is a judgement: it is long enough to ignore ordinary delivery delay and short enough to catch a real gap in the connection. The comparison is now - time <= LATE_AFTER_MS for the unchanged text, so a message exactly five minutes old still counts as fresh. I put the time first because the content can be long or contain line breaks, and a time at the end could be cut off.

For the format I use DateUtils.formatDateTime, because it follows the device's locale and its 12-hour or 24-hour setting, and I need no translated words such as "sent at". A bare 08:05 would mislead if the message were from yesterday, so the date joins the time whenever DateUtils.isToday is false. A custom SimpleDateFormat pattern would have to settle those conventions by hand.

When the time is unknown, I do not touch the builder, and the toast text is exactly the present one. When it is known, I call setShowWhen(true) together with setWhen, so that the time does not depend on a default. One side effect is that the shade may sort by this time, so a late message can appear below newer ones, which seems right. The payload keys and the sender's side need no change, and the permission check still guards only the system notification.

A test should pin down the rule for choosing the time: an event time beats the send time, a missing send time gives null, and a future send time becomes the arrival time. For the toast, it should check an age of exactly five minutes, which gives the plain text, and one millisecond more, which gives the prefix. A message from the previous day should also show its date. Expected strings must be built for a fixed locale and clock setting, since the formatted time depends on both.

@@ -2,14 +2,17 @@
  * Intercepts incoming messaging intents before the library's default handling. Heartbeat messages
  * are only logged. "usage_group" messages with a non-empty ACTION are shown through the library's
  * notification builder with their own title and content, and also as a toast while in the
- * foreground. super.handleIntent still runs for every intent afterwards. Display work runs in a
- * main-thread scope that onDestroy cancels.
+ * foreground. The notification carries the time the message stands for, and the toast of a late
+ * message starts with that time. super.handleIntent still runs for every intent afterwards. Display
+ * work runs in a main-thread scope that onDestroy cancels.
  */
 package com.fenvovel.transformerhmi.notification
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +33,43 @@
  */
 private val DisplayNotificationInfo.builder: NotificationCompat.Builder
     get() = notificationBuilder
+
+/**
+ * A message older than this on arrival counts as late, and its toast shows the time.
+ */
+private const val LATE_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+/**
+ * The time the message stands for, in epoch milliseconds: its own event time if it has one, or
+ * else the time it was sent. Null when the message carries neither.
+ */
+private fun RemoteMessage.originTime(now: Long): Long? {
+    notification?.eventTime?.let { return it }
+    // A slow device clock must not turn the send time into a time in the future.
+    return if (sentTime > 0) minOf(sentTime, now) else null
+}
+
+/**
+ * The title and content joined by a colon. For a late message the time comes first, in square
+ * brackets, so that long content cannot push it out of the toast.
+ */
+private fun toastText(
+    context: Context,
+    title: String,
+    content: String,
+    time: Long?,
+    now: Long
+): String {
+    val text = "$title:$content"
+    if (time == null || now - time <= LATE_AFTER_MS) {
+        return text
+    }
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (!DateUtils.isToday(time)) {
+        flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return "[${DateUtils.formatDateTime(context, time, flags)}] $text"
+}
 
 class NotificationMsgService : FirebaseMessagingService() {
     private val logTag = "[Notification]:NotificationMsgService"
@@ -73,6 +113,9 @@
 
             // Only the presence of ACTION is checked; its value is not used further.
             if (action.isNotEmpty()) {
+                // Taken here, so that waiting for the main thread does not add to the age.
+                val now = System.currentTimeMillis()
+                val time = remoteMessage.originTime(now)
                 // The body runs later on the main thread, so handleIntent may return and call
                 // super before the notification is built.
                 scope.launch {
@@ -88,8 +131,8 @@
                         TnLog.e(logTag, "Couldn't get own application info: $e")
                         null
                     } ?: Bundle.EMPTY
-                    // The info is built from the same message bundle, and its title, text and
-                    // style are replaced below.
+                    // The info is built from the same message bundle, and its title, text, style
+                    // and, when known, time are replaced below.
                     val info = NotificationDisplayHelper.createNotificationInfo(
                         context,
                         context,
@@ -100,6 +143,10 @@
                     info.builder.setContentTitle(title)
                     info.builder.setContentText(content)
                     info.builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+                    if (time != null) {
+                        info.builder.setWhen(time)
+                        info.builder.setShowWhen(true)
+                    }
                     // Without the permission, only the system notification is skipped; the toast
                     // below can still appear.
                     if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
@@ -112,8 +159,11 @@
                         NotificationManagerCompat.from(context).notify(info.tag, 0, info.builder.build())
                     }
                     if (isForeground()) {
-                        // The toast text is the title and content joined by a colon.
-                        ToastHelper.makeText(context, "$title:$content", 1).show()
+                        ToastHelper.makeText(
+                            context,
+                            toastText(context, title, content, time, now),
+                            1
+                        ).show()
                     }
                 }
             }
